The menu grid adapter builds a brand-new cell on every `getView` call and ignores the cell the grid hands back. It also leaves its item rules half-applied. In the second menu the two cells hidden when the debug flag is off still count as enabled, so keyboard or trackball selection can land on an invisible cell. The adapter also never tells the grid that some items are disabled.

Cells should be reused. Dimming, hiding and the login entry should follow one set of rules everywhere. A dimmed icon should never affect other cells that use the same image.

Today `getView` ignores its `view` argument and builds a new `TextView` on each call. It sets the colour, size, gravity and background selector every time and applies three mode-specific rules. In mode 1, items 1 to 3 get alpha 100 when `activity.showingHome` is set and 255 otherwise. In mode 2, items 6 and 7 are set to `View.GONE` when `AppConfig.debugFlagZ` is off. In mode 1, item 6 has its text and icon replaced by the login entry when the flag is off. Each rule is written inline with its own index checks.

`isEnabled` repeats only part of this. Mode 1 copies the `showingHome` test and disables items 1 to 3, which matches the dimming. Mode 2 only checks `paramInt > getCount()`, and no valid position can pass that. So with the flag off, items 6 and 7 of the second menu are invisible but still enabled. The adapter also keeps `BaseAdapter`'s default `areAllItemsEnabled`, which returns true. That breaks the adapter contract whenever a cell is dimmed.

There is a quieter issue around the alpha. `getResources().getDrawable` returns drawables that share constant state with every other drawable loaded from the same resource. The existing comment explains the 255 branch as restoring full opacity "when the cell is rebuilt". That is probably the code working around this sharing: dimming one cell's icon can leak into another cell that shows the same image. Calling `mutate()` on the freshly loaded drawable gives each cell its own state, so setting the alpha becomes a purely local matter.

I pull the three rules into small private predicates: `isDimmed`, `isHidden` and `isLoginEntry`. Each keeps the exact conditions from the current code, including the mode, the index set, `showingHome` and the negated flag. `getView` and `isEnabled` then ask the same questions instead of repeating the comparisons. I considered folding everything into a table of per-item flags built in the constructor. But `showingHome` changes at runtime, and the flag is a static read each time today, so evaluating the predicates at call time keeps the current timing.

`getView` now reuses `view` when it is a `TextView`. It only builds and styles a new cell when there is nothing to reuse. The colour, size, gravity and background selector belong to the cell, not the item, so they are set once. The text, the top drawable, the alpha and the visibility are per item, so they are always set.

Visibility now has to be reset explicitly. A reused cell that was GONE for item 6 must become VISIBLE again if it is later bound to another position. Likewise, alpha is now always set: 100 when dimmed, 255 otherwise, so a reused icon never keeps a stale value. The login entry picks its icon id and label before the drawable is loaded, so only one drawable is fetched per call instead of two for that cell.

The comment about hidden cells keeping their grid position stays true. I keep that behaviour on purpose. The click listener holds this adapter, and the activity probably maps clicks by position. Removing hidden items from the count would shift every later index and break that mapping, so hiding stays a visibility change, not a change to `getCount`.

In `isEnabled`, mode 1 calls `isDimmed`, which is the same condition as before. Mode 2 keeps the existing `paramInt > getCount()` test and adds `isHidden`, so nothing that returned false before starts returning true. The default branch is untouched. I also add `areAllItemsEnabled`, which walks the positions and returns false as soon as `isEnabled` rejects one. It reports true only when nothing is dimmed or hidden at that moment. Its answer follows `showingHome`. The grid probably reads it again when the activity notifies a data change, which it presumably already does when the home page state flips, since the dimming has to redraw anyway. That remains to be checked.

Two examples. In mode 1 with `showingHome` set, position 2 is drawn at alpha 100 and is disabled both before and after. `areAllItemsEnabled` now returns false where it used to return true by default. In mode 2 with the flag off, position 7 is GONE both before and after. `isEnabled(7)` used to return true because 7 is not greater than the item count, and now returns false. If a cell that showed position 7 is later handed back for position 5, it is set back to VISIBLE with alpha 255 and the label for position 5.

Callers see no change in construction. `getCount`, `getItem` and `getItemId` are untouched. The login entry still shows the same literal label and the `menu_login` icon. The only caller-visible differences are the enabled state of the hidden mode 2 items, the `areAllItemsEnabled` answer, and that the returned view may be the one passed in. The class comment gets updated to mention reuse and the disabled hidden items.

A test should bind the mode 2 adapter with the flag off and check that positions 6 and 7 are GONE and disabled, and that `areAllItemsEnabled` is false. It should reuse the view from position 6 for position 5 and confirm it is VISIBLE with the right text. It should also check that a dimmed mode 1 icon does not change the alpha of a drawable freshly loaded from the same resource. With `showingHome` cleared and the flag on, every position in both modes should be enabled, and `areAllItemsEnabled` should return true.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cells of the activity's menu grid, one TextView per icon with its label, text in
- * white at 12 sp. mode selects the menu. In mode 1, items 1 to 3 are dimmed and disabled while the
- * home page is showing, and item 6 becomes a login entry when AppConfig.debugFlagZ is off. In mode
- * 2, items 6 and 7 are hidden when that flag is off.
+ * white at 12 sp. Cells handed back by the grid are reused. mode selects the menu. In mode 1, items
+ * 1 to 3 are dimmed and disabled while the home page is showing, and item 6 becomes a login entry
+ * when AppConfig.debugFlagZ is off. In mode 2, items 6 and 7 are hidden and disabled when that flag
+ * is off.
  */
 package lorvilix.esion.browser;
 
@@ -33,6 +34,25 @@
     private String[] labels;
     private int mode;
 
+    /** Mode 1 items 1 to 3 are dimmed and disabled while the home page is showing. */
+    private boolean isDimmed(int itemIndex)
+    {
+        return (this.mode == 1) && (activity.showingHome)
+            && ((itemIndex == 1) || (itemIndex == 2) || (itemIndex == 3));
+    }
+
+    /** Mode 2 items 6 and 7 are hidden and disabled when AppConfig.debugFlagZ is off. */
+    private boolean isHidden(int itemIndex)
+    {
+        return (this.mode == 2) && ((itemIndex == 6) || (itemIndex == 7)) && (!AppConfig.debugFlagZ);
+    }
+
+    /** Mode 1 item 6 is shown as a login entry when AppConfig.debugFlagZ is off. */
+    private boolean isLoginEntry(int itemIndex)
+    {
+        return (this.mode == 1) && (itemIndex == 6) && (!AppConfig.debugFlagZ);
+    }
+
     public final int getCount()
     {
         return iconIds.length;
@@ -50,30 +70,32 @@
 
     public final View getView(int itemIndex, View view, ViewGroup parent)
     {
-        // A new TextView is built on every call; the recycled view is not used.
-        Drawable localDrawable = activity.getResources().getDrawable(iconIds[itemIndex]);
-        // Alpha 100 of 255 dims items 1 to 3 while showingHome is set; otherwise 255 gives full
-        // opacity when the cell is rebuilt.
-        if ((this.mode == 1) && ((itemIndex == 1) || (itemIndex == 2) || (itemIndex == 3)))
-            if (activity.showingHome)
-                localDrawable.setAlpha(100);
-            else
-                localDrawable.setAlpha(255);
-        TextView localTextView = new TextView(activity);
-        localTextView.setTextColor(-1);
-        localTextView.setTextSize(12.0F);
-        localTextView.setGravity(81);
-        localTextView.setText(labels[itemIndex]);
+        // A cell handed back by the grid is reused; its styling was applied when it was built, so
+        // only the per-item state is set again below.
+        TextView localTextView;
+        if (view instanceof TextView)
+            localTextView = (TextView) view;
+        else
+        {
+            localTextView = new TextView(activity);
+            localTextView.setTextColor(-1);
+            localTextView.setTextSize(12.0F);
+            localTextView.setGravity(81);
+            localTextView.setBackgroundResource(R.drawable.icon_bg_selector);
+        }
+        boolean loginEntry = isLoginEntry(itemIndex);
+        int iconId = loginEntry ? R.drawable.menu_login : iconIds[itemIndex];
+        // mutate() gives this cell its own drawable state, so the alpha set here does not leak into
+        // other cells that show the same icon resource.
+        Drawable localDrawable = activity.getResources().getDrawable(iconId).mutate();
+        // Alpha 100 of 255 dims items 1 to 3 while showingHome is set; 255 restores full opacity
+        // on a reused cell.
+        localDrawable.setAlpha(isDimmed(itemIndex) ? 100 : 255);
+        localTextView.setText(loginEntry ? "登录" : labels[itemIndex]);
         localTextView.setCompoundDrawablesWithIntrinsicBounds(null, localDrawable, null, null);
-        localTextView.setBackgroundResource(R.drawable.icon_bg_selector);
-        // A hidden cell keeps its position in the grid, so indexes of later items do not shift.
-        if ((this.mode == 2) && ((itemIndex == 6) || (itemIndex == 7)) && (!AppConfig.debugFlagZ))
-            localTextView.setVisibility(View.GONE);
-        if ((this.mode == 1) && (itemIndex == 6) && (!AppConfig.debugFlagZ))
-        {
-            localTextView.setText("登录");
-            localTextView.setCompoundDrawablesWithIntrinsicBounds(null, activity.getResources().getDrawable(R.drawable.menu_login), null, null);
-        }
+        // A hidden cell keeps its position in the grid, so indexes of later items do not shift. A
+        // reused cell is made visible again when its new item is not hidden.
+        localTextView.setVisibility(isHidden(itemIndex) ? View.GONE : View.VISIBLE);
         return localTextView;
     }
 
@@ -83,13 +105,14 @@
         switch (this.mode)
         {
             case 1:
-                // Uses the same showingHome rule as the dimming in getView, so dimmed cells do not
-                // respond to clicks.
-                if ((activity.showingHome) && ((paramInt == 1) || (paramInt == 2) || (paramInt == 3)))
+                // Uses the same rule as the dimming in getView, so dimmed cells do not respond to
+                // clicks.
+                if (isDimmed(paramInt))
                     bool = false;
             break;
             case 2:
-                if (paramInt > getCount())
+                // Hidden cells are disabled as well, so selection cannot land on them.
+                if ((paramInt > getCount()) || isHidden(paramInt))
                     bool = false;
             break;
             default:
@@ -98,5 +121,15 @@
         return bool;
     }
 
+    public final boolean areAllItemsEnabled()
+    {
+        // The adapter contract asks for false whenever some position is disabled, which here
+        // depends on showingHome and AppConfig.debugFlagZ at the time of the call.
+        for (int i = 0; i < getCount(); i++)
+            if (!isEnabled(i))
+                return false;
+        return true;
+    }
+
     final HomeActivity activity;
 }
